The touch callbacks in TouchInput take any float and store it as-is. A NaN or infinite coordinate from a bad event source goes straight into touchPoint, currentPoint, prevPoint or dragPoint and raises the matching flag for the next frame. Scenes then cast these values to int and get a silent 0 or Integer.MAX_VALUE, so a tap or drag lands somewhere arbitrary with no sign of what went wrong. Such coordinates should be refused at the point of entry, with a message that says which callback got them and which axis was bad, and a refused event should leave all input state unchanged.

TouchInput has three entry points for touch data: onTouchDown, onTouchMove and onTouchUp. Each one copies the raw x and y into one or more static PointF fields and sets a pending flag. update() later turns that flag into the one-frame downFlag, moveFlag or releaseFlag. None of the three methods checks its arguments. Any float is accepted, including NaN, positive infinity and negative infinity.

That matters because of how the points are read. EndingScene does (int)TouchInput.touchPoint.x and (int)TouchInput.dragPoint.y. Handwriting does (int)TouchInput.currentPoint.y. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. A corrupt coordinate therefore does not fail. It turns into a plausible-looking screen position, and isTapped(), isDragged() or isReleased() reports the event as real on the next frame. Float comparisons against NaN are always false, so any hit test done on the float values before a cast also silently misses. The result is input that does the wrong thing with nothing pointing at the cause.

Take a concrete input. Today, onTouchDown(NaN, 300f) sets touchPoint and currentPoint to (NaN, 300.0), sets pendingDown, and stores NaN in lastX. On the next update() downFlag becomes true. A scene that casts touchPoint.x sees x = 0 and reacts to a tap at the left edge. Now take onTouchMove(100f, Float.POSITIVE_INFINITY). It first copies currentPoint into prevPoint, then sets currentPoint to (100.0, Infinity) and raises pendingMove. Handwriting then reads y as 2147483647. In both cases the bad value was available at the callback and was simply stored.

The fix belongs at those three entry points, because that is the only place where the value and the name of the event that carried it are both known. Once the value has been copied into a PointF and published by update(), the origin is gone. Checking later in update() is also too late for another reason: the points are overwritten eagerly in the callbacks, not in update(), so by then the last good position has already been replaced.

I also considered dropping bad events silently and keeping the previous state. That would hide a broken event source just as well as today's behaviour does. Only the symptom would change, from a tap in the wrong place to a tap that never arrives. The kind of change I want is to make the failure visible with a clear message. Throwing IllegalArgumentException fits, because a NaN coordinate is an invalid argument and not a state problem. Finite values, including negative ones or ones past the screen edge, stay legal. Android can legitimately report touches slightly outside a view, and the scenes already handle positions by their own bounds.

The order inside each callback is important. onTouchMove writes prevPoint before currentPoint, and onTouchDown writes two points, a flag and two raw fields. If the check ran halfway through, a rejected event could leave prevPoint moved while currentPoint still holds the old value, or set touchPoint without pendingDown. So the check must be the first statement in each method. Then a rejected event changes nothing at all: every point, every pending flag, lastX and lastY keep the values they had before the call. The class comment and each method's javadoc should state this, because a caller that catches the exception can rely on it.

One private helper will do the check and build the message, called from all three callbacks with the callback's name. Repeating the message-building three times would drift over time. The helper tests each axis with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite because isFinite only exists on newer Android API levels, while the other two have always been there. The helper returns at once when both axes are fine, so valid events only pay for two checks per coordinate.

The message should answer the questions someone debugging this would ask. It names the callback, shows both values as received, says whether x, y or both were invalid, and gives the last accepted point for context. StringBuilder.append(float) prints NaN as "NaN" and infinity as "Infinity", so the raw values show up readably. For the first example the message reads "onTouchDown: touch coordinates must be finite, got (NaN, 300.0); x is invalid", followed by the last accepted point, which for a fresh class is (0.0, 0.0). currentPoint is the right reference point for that context. It holds the last down or move position that was accepted. dragPoint only changes on release, and touchPoint only on down.

With the new lines, onTouchDown(NaN, 300f) throws before anything is written. touchPoint, currentPoint and pendingDown stay as they were, and the next update() does not report a tap. onTouchMove(100f, Float.POSITIVE_INFINITY) throws before prevPoint is overwritten. A drag in progress keeps its last good prevPoint and currentPoint, so MenuScreen, which reads currentPoint.y and prevPoint.x, and AchievementPanel, which reads currentPoint.y, keep computing from real positions. onTouchUp(Float.NEGATIVE_INFINITY, 50f) leaves dragPoint and pendingRelease unchanged, so no release is reported at a nonsense position.

Nothing changes for valid input. Every finite pair goes through exactly the same statements in the same order as before. The public fields, isTapped, isDragged, isReleased, isBackPressed, keyToBit and update() stay as they are. All reads by the scenes, LevelMap, DialogBox and RenderThread compile and return what they do today. The new helper is private, so no name that other code uses is added or changed.

One edge case is a call where both axes are bad, for example onTouchUp(NaN, NaN). The message should say both are invalid rather than name just the first one found, so the helper works out both flags before deciding on the wording. Another edge case is an event that is valid but comes right after a rejected one. Because the rejected call changed nothing, the next valid onTouchMove copies into prevPoint the position from before the bad event. That is the most sensible choice available: the drag continues from the last real position.

Callers probably pass MotionEvent coordinates straight from a view's touch handler. A NaN there means the event source itself is broken, and crashing with a message that names the callback and axis is far easier to trace than a stray tap at x = 0. If some caller turns out to need to survive such events, it can catch IllegalArgumentException around the call and know the input state was not touched.

The onTouchUp method has no javadoc today. It gets one that also records the existing behaviour already noted in its body comment: only dragPoint records the release position. onTouchDown and onTouchMove get an @throws line in the same bilingual style as their existing tags.

A test should call each of the three callbacks with NaN and with both infinities on each axis, and assert IllegalArgumentException. It should check that the message contains the callback name, the word for the bad axis, and "both" when both axes are bad. It should check that touchPoint, prevPoint, currentPoint and dragPoint are unchanged. It should also run update() afterwards and check that isTapped, isDragged and isReleased are all false. A second group should pass negative and very large but finite values and assert they are stored exactly as before.

@@ -6,6 +6,11 @@
 /**
  * Event callbacks only set pending state. update(), run once per frame, publishes that state, so
  * each touch flag is true for exactly one frame.
+ * <p>
+ * The touch callbacks (onTouchDown, onTouchMove, onTouchUp) reject coordinates that are NaN or
+ * infinite with an IllegalArgumentException. The check runs before any state is written, so a
+ * rejected event leaves every point, every pending flag and the raw coordinates exactly as they
+ * were, and the next update() does not report it.
  */
 public final class TouchInput
 {
@@ -65,6 +70,44 @@
     dragPoint = new PointF();
 
     doubleTapWindow = 6;
+  }
+
+  /**
+   * Rejects a coordinate pair that cannot describe a point on screen. Every touch callback calls
+   * this first, so nothing has been changed yet when it throws.
+   * @param event 回调名,用于异常信息
+   * @param x 未处理x坐标
+   * @param y 未处理y坐标
+   * @throws IllegalArgumentException x或y为NaN或无穷大时抛出
+   */
+  private static void checkCoordinates(String event, float x, float y)
+  {
+    boolean badX = Float.isNaN(x) || Float.isInfinite(x);
+    boolean badY = Float.isNaN(y) || Float.isInfinite(y);
+    if (!badX && !badY)
+    {
+      return;
+    }
+    StringBuilder msg = new StringBuilder(event);
+    msg.append(": touch coordinates must be finite, got (")
+       .append(x).append(", ").append(y).append(')');
+    //指出具体是哪个坐标无效
+    if (badX && badY)
+    {
+      msg.append("; both x and y are invalid");
+    }
+    else if (badX)
+    {
+      msg.append("; x is invalid");
+    }
+    else
+    {
+      msg.append("; y is invalid");
+    }
+    //附上最后一次被接受的触摸点,便于定位
+    msg.append("; last accepted point is (")
+       .append(currentPoint.x).append(", ").append(currentPoint.y).append(')');
+    throw new IllegalArgumentException(msg.toString());
   }
 
   /**
@@ -99,9 +142,11 @@
    * 处理触摸事件
    * @param x 未处理x坐标
    * @param y 未处理y坐标
+   * @throws IllegalArgumentException x或y为NaN或无穷大时抛出,此时所有状态保持不变
    */
   public static void onTouchDown(float x, float y)
   {
+    checkCoordinates("onTouchDown", x, y);
     touchPoint.set(x, y);
     currentPoint.set(x, y);
     pendingDown = true;
@@ -122,9 +167,13 @@
    * 处理触摸移动事件
    * @param x 未处理的x坐标
    * @param y 未处理的y坐标
+   * @throws IllegalArgumentException x或y为NaN或无穷大时抛出,此时prevPoint与currentPoint均保持不变
    */
   public static void onTouchMove(float x, float y)
   {
+    // Checked before prevPoint is overwritten so a rejected move cannot leave the two points out
+    // of step.
+    checkCoordinates("onTouchMove", x, y);
     prevPoint.set(currentPoint);
     currentPoint.set(x, y);
     pendingMove = true;
@@ -140,8 +189,15 @@
   }
   
   
+  /**
+   * 处理触摸释放事件,只有dragPoint记录释放位置
+   * @param x 未处理的x坐标
+   * @param y 未处理的y坐标
+   * @throws IllegalArgumentException x或y为NaN或无穷大时抛出,此时dragPoint与释放标记均保持不变
+   */
   public static void onTouchUp(float x, float y)
   {
+    checkCoordinates("onTouchUp", x, y);
     // Only dragPoint records the release position; currentPoint keeps the last down or move
     // position.
     dragPoint.set(x, y);
